The reset and delete tests only ever open a single instance. Every success message is checked with a count of 1, so nothing shows that the core's reset (button 14), `/dungeon reset` and the delete (button 18) close every open instance of the dungeon and return every player. If only the first instance found were closed, or only the player who clicked were sent back, the suite would still pass. I want coverage with two players, each in their own instance, through all three closing paths. It should also check that a refused reset leaves both instances open.

Today the test class has one scenario, `resetAndDeleteCloseTheInstancesAdminsOnly`. Bob joins, launches through button 0 and ends up in `InstanceDimension.LEVEL_KEY`. Then the admin closes his instance four ways: with button 14, with `/dungeon reset <name>`, with button 18 and with `/dungeon delete`. Each success check is tied to a single instance. The button message is expected to be exactly "§a[Donjon] 1 instance(s) de ce donjon réinitialisée(s).", and the command output must contain "1 instance(s) réinitialisée(s).". The `closed` helper then checks three things: that `ActiveInstanceManager.all()` is empty, that the one player passed in is back at (10, 61, 0), and that the slot 0 floor at (2, 64, 2) is air again.

The gap follows from that. The wording "instance(s)" and "de ce donjon" shows that the reset and delete paths are meant to loop over every instance of the dungeon, yet the tests never give them more than one. Suppose the close logic stopped after the first match. Or suppose it teleported only the player who owns the slot it just freed. With one instance the result is identical: the count is 1, `all()` is empty and Bob is at the core. A second instance is the smallest setup that tells "closes one" apart from "closes all".

Take Alice, who launches right after Bob. With two open instances, a correct reset answers "§a[Donjon] 2 instance(s) de ce donjon réinitialisée(s)." and leaves `all()` empty. An implementation that breaks after the first instance would answer with a count of 1, and `all()` would still hold one entry. Either of the new assertions catches that. The same applies to the command path, where the message must contain "2 instance(s) réinitialisée(s).". It also applies to the delete, where the dungeon is removed but a stray instance could outlive it.

To keep the new scenario readable I want the two helpers to take several players. `launch(TestHost h, ServerPlayer p)` becomes `launch(TestHost h, ServerPlayer... players)`, which teleports each player to (20, 61, 20), presses button 0, ticks once and checks the dimension, one player after another. `closed(TestHost h, ServerPlayer p)` likewise becomes varargs and checks that every player given is back at (10, 61, 0). Existing calls such as `launch(h, bob)` and `closed(h, bob)` still compile and behave exactly as before, because a single argument simply becomes a one-element array. The comment on `closed` moves to the plural so that it stays true.

I considered a separate helper for the two-player case, but then the same teleport, click, tick and assert sequence would exist twice. I also considered extending the existing test method instead of adding a new one. That method is already long, though, and it ends by deleting the dungeon and creating a fresh one. Mixing in a second player would blur which assertion belongs to which case. A separate `@Test` with its own `TestHost` keeps the single-player history untouched and gives the multi-instance behaviour its own name.

The new test also repeats the refused-attempt check in the two-instance setting. Alice goes back to the overworld, presses button 14 as a non-admin and gets "§c[Donjon] Réservé aux admins.". Both instances must still be listed, so `all().size()` must still be 2. A refusal branch that closed instances before checking permissions would be caught here even when more than one is open. Afterwards Alice launches again. This mirrors the existing test, where a relaunch after returning to the overworld leaves exactly one instance for the next reset to count. So her relaunch presumably brings her back into her own instance rather than opening a third.

A few edge cases matter. `closed` still looks only at the slot 0 floor at (2, 64, 2). Bob launches first, so he probably gets slot 0, and that check keeps its meaning. I do not add a check for a second slot position, because nothing in these lines says where slot 1 starts. The emptiness of `all()` already proves that both instances were torn down. Both players are expected at the same block, (10, 61, 0), the return point the existing test already relies on. The admin presses the core buttons without teleporting, just as in the existing test.

After the delete, the new test checks that `DungeonData.get(h.server).byId(d.id())` is null, the same way the single-player test does. It stops there instead of creating a second dungeon, since the fresh-dungeon path via `/dungeon delete` is already covered.

What the new case pins down is this: exact counts of 2 in the button message, the count in the command output, that a refused reset closes neither instance, and that after each of the three closing paths both players are back at the core with no active instance left. What callers rely on is unchanged, because the helpers keep their names and their single-player calls behave as they do today.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Reset (bouton 14, /dungeon reset) et suppression (bouton 18, /dungeon delete) ferment les instances. */
+/**
+ * Reset (bouton 14, /dungeon reset) et suppression (bouton 18, /dungeon delete) ferment les instances,
+ * toutes les instances du donjon quand plusieurs joueurs en ont ouvert une.
+ */
 class ResetDeleteTest {
     static final BlockPos CORE = new BlockPos(10, 60, 0);
 
@@ -25,17 +28,20 @@
         return TestHost.last(p);
     }
 
-    static void launch(TestHost h, ServerPlayer p) {
-        p.teleportTo(h.server.overworld(), 20, 61, 20, 0, 0);
-        button(p, 0);
-        h.server.tick(1);
-        assertEquals(InstanceDimension.LEVEL_KEY, p.level().dimension());
+    /** Sends each player, one after another, from the overworld into an instance through button 0. */
+    static void launch(TestHost h, ServerPlayer... players) {
+        for (ServerPlayer p : players) {
+            p.teleportTo(h.server.overworld(), 20, 61, 20, 0, 0);
+            button(p, 0);
+            h.server.tick(1);
+            assertEquals(InstanceDimension.LEVEL_KEY, p.level().dimension());
+        }
     }
 
-    /** L'instance est fermée : joueur au noyau, zone vidée. */
-    static void closed(TestHost h, ServerPlayer p) {
+    /** Les instances sont fermées : joueurs au noyau, zone vidée. */
+    static void closed(TestHost h, ServerPlayer... players) {
         assertTrue(ActiveInstanceManager.all().isEmpty());
-        assertEquals(new BlockPos(10, 61, 0), p.blockPosition());
+        for (ServerPlayer p : players) assertEquals(new BlockPos(10, 61, 0), p.blockPosition());
         // Slot 0 starts at y=64, so the copied floor at (2,64,2) must be air again.
         assertSame(Blocks.AIR, InstanceDimension.level(h.server).getBlockState(new BlockPos(2, 64, 2)).getBlock());
     }
@@ -80,4 +86,33 @@
         closed(h, bob);
         assertTrue(DungeonData.get(h.server).all().isEmpty());
     }
+
+    @Test
+    void resetAndDeleteCloseEveryInstanceOfTheDungeon() throws Exception {
+        TestHost h = new TestHost(false);
+        var d = h.dungeon();
+        ServerPlayer bob = h.join("Bob");
+        ServerPlayer alice = h.join("Alice");
+        launch(h, bob, alice);
+        assertEquals(2, ActiveInstanceManager.all().size());
+
+        // A refused reset while two instances are open closes neither of them.
+        alice.teleportTo(h.server.overworld(), 20, 61, 20, 0, 0);
+        assertEquals("§c[Donjon] Réservé aux admins.", button(alice, 14));
+        assertEquals(2, ActiveInstanceManager.all().size());
+        launch(h, alice);
+
+        assertEquals("§a[Donjon] 2 instance(s) de ce donjon réinitialisée(s).", button(h.admin, 14));
+        closed(h, bob, alice);
+
+        launch(h, bob, alice);
+        h.cmd(h.admin, "/dungeon reset " + d.name());
+        assertTrue(TestHost.last(h.admin).contains("2 instance(s) réinitialisée(s)."));
+        closed(h, bob, alice);
+
+        launch(h, bob, alice);
+        assertTrue(button(h.admin, 18).contains("supprimé. Le noyau est délié."));
+        closed(h, bob, alice);
+        assertNull(DungeonData.get(h.server).byId(d.id()));
+    }
 }
